When two or more guests in a group still owe an answer for a sub-event, the dashboard row falls back to the generic RSVP prompt, so a household of two cannot see who is meant. Let the screen that builds this list choose how many outstanding guests a prompt may name, with zero meaning nobody is named. Above that number, or if a guest among several has no usable name, keep the generic prompt. Guests sharing a first name should be told apart by last name. Screens that choose nothing must show today's texts.

The prompt text in countView comes from a loop over the group's guests. The loop skips anyone who counts as answered, and for the rest it sets names. The first outstanding guest produces please_rsvp_two_lines with that guest's first name, or last name, or an empty string. Every later one replaces the whole text with please_rsvp.

So the number of people a prompt can name is fixed at one, and it is fixed by the shape of the loop, not by a stated rule. The loop only looks at whether names is still empty. It keeps no list of who is outstanding, so by the second guest the first name is already lost.

Take a group with Anna and Ben, both with attend equal to "x". Under the present lines Anna gives the two-line prompt with "Anna", then Ben finds names non-empty and overwrites it with the generic prompt. The row ends up telling the household that somebody should answer without saying who, although both names were at hand a moment earlier.

The natural generalisation is a limit. If the number of outstanding guests is within the limit they are all named; if it is above, the generic prompt is used. Today's behaviour is exactly that rule with a limit of one, which makes one the obvious default and means no separate on/off switch is needed. I add it as a last constructor parameter, maxNamedGuests, with a default of 1. RSVPAnswerFragment constructs this adapter today, and its call keeps compiling and keeps its texts.

I consider naming the first few guests and adding a remainder count instead. That needs wording such as "and 2 others", which has to be a translated string resource, and I want this to work with the two resources the code already uses. It would also make the default awkward, because a limit of one with two guests must still give the generic prompt. Falling back to please_rsvp above the limit avoids both problems.

To apply a limit I need the whole set of outstanding guests before choosing a text. The test for who is outstanding already exists twice: once in the loop as a condition to continue, and once in the filter that feeds RsvpGuestAnswerAdapter. The two are exact complements within the group. I split the group's guests once with partition, using a small isAnswered function, so the answered half goes to the nested list and the other half goes to the prompt. With names now printed for several people, it matters more that the same person can never appear on both sides.

The isAnswered function keeps the expression as it stands: attend is not "x", and it is not "M" unless the user is an admin. I pass it the activity and not a ready-made flag, so context.user is still consulted only when a guest's answer is "M", as the short-circuit does now. The partition preserves order, so the answered list reaches its adapter in the same sorted order as before, and names in the prompt follow that order too.

The prompt itself moves into buildRsvpPrompt. No outstanding guests gives an empty string, as names does today when nothing matches. More guests than the limit gives please_rsvp. Otherwise the labels are joined with a comma and handed to please_rsvp_two_lines, which already takes one string argument. With a limit of 2, Anna and Ben now give the two-line prompt with "Anna, Ben"; with the default of 1 the size of 2 exceeds the limit and the generic prompt appears, just as now.

Names need more care once there are several. Today a single guest with neither first nor last name gets the two-line prompt with an empty argument. I leave that alone, because the default must not change any text. Among several guests, however, a blank entry would leave a stray comma, so if any label is blank the whole prompt becomes generic. Dropping only the blank one would be worse, since it would suggest that just the named people still have to answer.

The second new case is a shared first name. Two guests called Anna, one Lee and one Kim, would read as "Anna, Anna" and tell the household nothing. When a short name occurs more than once among the outstanding guests, each of those guests is labelled with first and last name, giving "Anna Lee, Anna Kim". A guest whose name is unique keeps the short form, so a third guest Ben stays "Ben". Two people with identical full names still look alike, and I accept that because nothing better is used here.

A limit of zero falls out of the same comparison: one outstanding guest is already more than zero, so the generic prompt is always used. That is useful for a compact layout, so the parameter's comment says so. A negative value behaves the same way, which is harmless enough that I add no check for it.

Two comments also have to follow. The one on the sorted guests speaks of a names loop that no longer exists, and the one above the answered list describes itself as the complement of that loop. The overview at the top gains a sentence on the prompt, since the limit is a choice the constructing screen now makes. The new function needs a Context for getString, so that import comes in too.

The helpers take GuestAccess, which the adapter already imports and which is probably the element type of the sub-event's guests; the compiler settles that. What remains to be checked on a device is how the text behaves in countView with long names. A comma-joined list may wrap further than a single name does, so a caller that raises the limit should choose a small number that fits its layout.

A test should pin down the default first: none outstanding gives an empty text, one gives the named prompt, two give the generic one. Then, with a limit of 2, it should cover two named guests, three guests falling back, a nameless guest among two, and two guests with the same first name. A case with attend "M" seen by an admin and by a non-admin belongs there as well, checking that the guest is in the answered list for the first and in the prompt for the second.

@@ -5,9 +5,12 @@
  * pendingCount equals the item count or the row is selectedPosition; every other row gets
  * resetLayout. Each view holder receives its own RsvpAnswerBridge, which writes selection and
  * pending counts back into this adapter's fields and forwards sub-event clicks to listener.
+ * Each row also prompts for the answers still outstanding in the group. The prompt names those
+ * guests as long as there are no more than maxNamedGuests of them, and is generic otherwise.
  */
 package com.garroro.android.ui.adapter.dashboard
 
+import android.content.Context
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.TypedValue
@@ -41,7 +44,13 @@
     var items : List<SubEventDetails>,
     private val groupId : Int,
     val listener : RsvpAnswerListener,
-    private val fragment: LifecycleOwner
+    private val fragment: LifecycleOwner,
+    /**
+     * The largest number of outstanding guests a row's RSVP prompt still names one by one. With
+     * more outstanding guests than this the prompt is the generic one, so 0 never names anybody
+     * and the default of 1 names a guest only when nobody else in the group is outstanding.
+     */
+    private val maxNamedGuests : Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -89,7 +98,7 @@
 
             val context = titleView.context as BaseActivity
             val date = getMediumDateHint()
-            // The sorted order drives the names loop and both nested lists alike.
+            // The sorted order drives the names in the RSVP prompt and both nested lists alike.
             val guests = listItem.guests.sortedWith(PriorityComparator())
 
             if (isFurtherThanOne) {
@@ -121,35 +130,21 @@
                 }
             }
 
-            var names = ""
             val guestGroupId = groupId
             val itemsList = guests.filter { it.groupId == guestGroupId }
 
-            for (guest in itemsList) {
-
-                // only "x" answers, and "M" answers for non-admins, are named here
-                if (guest.attend != "x" && (guest.attend != "M" || context.user.isAdmin)) {
-                    continue
-                }
-
-                // With exactly one matching guest this keeps the two-line prompt naming that
-                // guest; a second match overwrites it with the generic prompt, and no match leaves
-                // the count text empty.
-                names = if (names.isEmpty()) {
-                    countView.context.getString(R.string.please_rsvp_two_lines, guest.guestFirstName ?: guest.guestLastName ?: "" )
-                } else {
-                    countView.context.getString( R.string.please_rsvp)
-                }
+            // Every guest of the group lands in exactly one of the two: the answered ones are
+            // listed with their answer, the unanswered ones are what the prompt is about.
+            val (answered, unanswered) = itemsList.partition { guest ->
+                isAnswered(guest, context)
             }
 
             //add the rsvp answers
             with(listView) {
                 val lineManager = LinearLayoutManager( this.context )
                 layoutManager = lineManager
-                // This is the complement of the names loop within the group: answered guests, plus
-                // "M" answers only when the user is an admin.
-                val rsvpItems = guests.filter { it.groupId == guestGroupId && it.attend != "x" && (it.attend != "M" || context.user.isAdmin == true) }
-                adapter = RsvpGuestAnswerAdapter(rsvpItems)
+                // Nobody listed here is also named in the RSVP prompt.
+                adapter = RsvpGuestAnswerAdapter(answered)
             }
 
             //add the invitees
@@ -168,7 +163,7 @@
                 }
             }
 
-            countView.text = names
+            countView.text = buildRsvpPrompt(unanswered, countView.context)
 
             // first throws NoSuchElementException if the activity holds no entry of the SUB_SMALL
             // type, so none of the text, colors or click handlers below are set in that case.
@@ -238,6 +233,76 @@
 
 
     /**
+     * "x" answers count as outstanding for everybody, "M" answers only for users who are not
+     * admins.
+     */
+    private fun isAnswered(guest : GuestAccess, context : BaseActivity): Boolean {
+        return guest.attend != "x" && (guest.attend != "M" || context.user.isAdmin)
+    }
+
+
+    /**
+     * The text asking the given guests for their answer: empty when nobody is outstanding, generic
+     * when there are more than maxNamedGuests of them, and naming all of them otherwise.
+     */
+    private fun buildRsvpPrompt(unanswered : List<GuestAccess>, context : Context): String {
+        if (unanswered.isEmpty()) {
+            return ""
+        }
+
+        if (unanswered.size > maxNamedGuests) {
+            return context.getString(R.string.please_rsvp)
+        }
+
+        val labels = promptLabels(unanswered)
+
+        // A nameless guest among several would leave a gap in the list, and leaving that guest out
+        // would suggest that only the others still have to answer.
+        if (labels.size > 1 && labels.any { it.isBlank() }) {
+            return context.getString(R.string.please_rsvp)
+        }
+
+        return context.getString(R.string.please_rsvp_two_lines, labels.joinToString(", "))
+    }
+
+
+    /**
+     * One label per guest, in the given order. Guests are called by their short name unless
+     * another guest in the list has the same one; those get their full name to tell them apart.
+     */
+    private fun promptLabels(guests : List<GuestAccess>): List<String> {
+        val sharedNames = guests
+            .groupingBy { shortName(it) }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+        return guests.map { guest ->
+            val name = shortName(guest)
+            if (name in sharedNames) fullName(guest) else name
+        }
+    }
+
+
+    /**
+     * The first name, or the last name when there is no first name, or an empty text.
+     */
+    private fun shortName(guest : GuestAccess): String {
+        return guest.guestFirstName ?: guest.guestLastName ?: ""
+    }
+
+
+    /**
+     * First and last name separated by a space, leaving out whichever is missing or blank.
+     */
+    private fun fullName(guest : GuestAccess): String {
+        return listOfNotNull(guest.guestFirstName, guest.guestLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+
+    /**
      * Each holder gets its own bridge tied to this adapter and the parent, whose context the
      * bridge casts to BaseActivity for calendar requests.
      */
